When card settings are updated twice in quick succession for the same card, the first update can still be retrying with its old values after the second has been asked for, so the card may end up with settings the user has already replaced. Once a newer update for a card is requested, from any screen, every later attempt for that card should send the newest settings. Each request must still report to its own callback, even if that outcome now concerns newer settings. The retry request should also state its fixed values plainly.

The weak point is in requestWithRetry. It hands the shared scheduler a lambda that calls createCall(cardId, cardSettings), and both arguments are captured when the request is made. The scheduler calls that lambda to get a new call for each attempt, which is right for retrofit, since a Call can be executed only once. But every one of those calls carries the settings object captured at the start, however long the retrying goes on.

Nothing connects two requests for the same card. If a user changes a setting and changes it again while the first request is still retrying, two independent sequences run side by side. Each repeats its own settings, so whichever attempt reaches the server last decides what the card ends up with. That can easily be the older request, because it has no idea that it has been overtaken.

Take card "c1" with settings A requested at second 0 and settings B requested at second 12. The method passes 202, 5000L and 60000, which are probably a status that means try again, a delay in milliseconds and an overall limit in milliseconds; the scheduler's own code has to confirm that reading. If so, the first sequence makes attempts at about seconds 15 and 20, and under the present code both send A, after B has gone out. With the new code both send B, because the lambda looks up the settings when the attempt is made.

A single request should behave as it does today. For card "c2" with settings C and no second request, the holder is created with C in it, and every attempt reads C. The API handler, the three numbers and the callback reach the scheduler with the same values and in the same order as before.

The remedy is to move the choice of settings from the moment of the request to the moment of the attempt. All requests for one card share a small holder. Making a request writes the new settings into it, and createCall reads from it each time. I record the settings before calling scheduleRetry, so even an attempt made straight away finds a value there. createCall still builds a fresh call every time and still returns null in the case it already catches.

The obvious alternative is to stop the older sequence, either by cancelling its current call or by ending its retries. I decide against it. Cancelling a call would probably surface as a failure in the older callback, and a screen might show an error for something the user simply changed. Returning null from the factory to end the sequence would rest on how the scheduler treats null, and I do not want to depend on that. Letting the older sequence finish with the right payload needs nothing new from the scheduler.

The sharing has to reach beyond one fragment instance. The scheduler is reached through RetryScheduler.INSTANCE, so a sequence can probably outlive the screen that started it, and both HiltComponentFragment and HiltTransactionFragmentBase extend this class. An instance field would miss a request made after the screen is recreated or from a second screen. So the map from card id to holder is static, and any instance that updates "c1" finds the same holder.

A static map raises the question of when entries go away. I cannot remove one when a request completes without hooking into the callback, and I would rather not wrap a type whose contract belongs to the scheduler. Instead the map keeps only weak references, while each lambda holds its holder strongly. As long as any sequence for a card can still make an attempt, the holder is reachable and shared. When the last lambda is dropped the holder can be collected, and the next request clears out the empty entry. The settings of a card therefore do not linger for the life of the process.

That scheme is sound in the awkward cases too. If a holder has been collected, no lambda can still be using it, so creating a new one cannot split two live sequences. If a finished holder has not been collected yet, reusing it is harmless, because the new request overwrites its settings first. Looking up, creating and writing happen under one lock, so two simultaneous requests for a card cannot end up with separate holders. The settings field is volatile because attempts may well be built on a different thread from the one that made the request. I use HashMap, not a concurrent map, since it accepts a null key and a null card id would otherwise start failing earlier than it does now.

There are two limits I accept. An attempt already on its way with A when B is requested is not recalled, and it may still arrive after B's first attempt; what is guaranteed is that no call built after B is recorded carries A. Also, sending B in place of A assumes that a CardSettings object describes the complete state of the card. The name and the update call suggest so, but it should be checked against the callers: if some screen sends only the field that changed, the older change could be lost where today it would be repeated.

Callers can notice one thing: the callback of the first request may now receive the outcome of an attempt that sent the newer settings. I think that is the honest answer to give, since it reflects what the server was last asked to do, and both callbacks then tend towards the same state. Dropping the older callback would leave its screen waiting, so each request keeps its own. The public signature stays as it is, so the subclasses need no change.

While rewriting the method I also pass its arguments directly. Each of the first four is wrapped in a test on Integer.parseInt("0") != 0, which is never true, so the scheduler always receives cardApi, 202, 5000L and 60000, and never null, 256, 0L or 1. The comment above the call exists only to explain that. Writing the values plainly removes the need for it, and the literals keep their types, with the delay still a long. I leave them unnamed, because a good name would have to state a meaning that only the scheduler can settle.

A test should capture the factories given to the scheduler and invoke them by hand. After requesting A and then B for "c1", both factories must pass B to updateCardSettings, and each invocation must ask the API for a new call. The same must hold when the two requests come from different fragment instances. A request for "c2" made in between must keep its own settings, and both callbacks must reach the scheduler unchanged. Collection of unused holders depends on the garbage collector, so I would not assert on its timing.

@@ -2,8 +2,9 @@
  * Fragment base that holds an injected event bus, dialog controller and two API handlers. In
  * onCreate it builds a handler for the already-registered-card case, and that handler runs only
  * between onStart and onStop. requestWithRetry passes a factory for card-settings update calls to
- * a shared retry scheduler. onCreate reads eventBus and dialogController, so both must be injected
- * by then.
+ * a shared retry scheduler, and every attempt for a card sends the settings most recently requested
+ * for that card, whichever fragment asked. onCreate reads eventBus and dialogController, so both
+ * must be injected by then.
  */
 package com.pridalia.welvemex.ui;
 
@@ -19,6 +20,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.card.models.CardSettings;
@@ -28,6 +34,15 @@
 
 @AndroidEntryPoint
 public class WelveMexFragment extends WelveMexBaseFragment {
+
+    /**
+     * Maps a card id to the settings shared by all updates of that card. Static because the retry
+     * scheduler is shared, so updates from different fragments can overlap. The references are
+     * weak: the call factories keep a holder alive for as long as it can still be used. Access
+     * only while synchronized on the map.
+     */
+    private static final Map<String, WeakReference<LatestCardSettings>> LATEST_CARD_SETTINGS =
+            new HashMap<>();
 
     protected @Inject
     EventBusHandler eventBus;
@@ -65,25 +80,62 @@
 
     /**
      * Returns a new call on each invocation. A retrofit Call can be executed only once, so each
-     * attempt needs a fresh one.
+     * attempt needs a fresh one. The settings are read here, not when the request is made, so an
+     * attempt never carries settings that a later request has already replaced.
      */
-    private retrofit2.Call createCall(final String cardId, final CardSettings cardSettings) {
+    private retrofit2.Call createCall(final String cardId, final LatestCardSettings latest) {
         try {
-            return accountApi.updateCardSettings(cardId, cardSettings);
+            return accountApi.updateCardSettings(cardId, latest.settings);
         } catch (WelveMexBaseFragment$ArrayOutOfBoundsException e) {
             return null;
         }
     }
 
+    /**
+     * Makes the given settings the latest ones for the card and returns the holder that all
+     * unfinished updates of that card share.
+     */
+    private static LatestCardSettings recordLatest(final String cardId, final CardSettings cardSettings) {
+        synchronized (LATEST_CARD_SETTINGS) {
+            removeUnusedHolders();
+            final WeakReference<LatestCardSettings> reference = LATEST_CARD_SETTINGS.get(cardId);
+            LatestCardSettings latest = reference == null ? null : reference.get();
+            if (latest == null) {
+                latest = new LatestCardSettings();
+                LATEST_CARD_SETTINGS.put(cardId, new WeakReference<>(latest));
+            }
+            latest.settings = cardSettings;
+            return latest;
+        }
+    }
+
+    /**
+     * Drops the entries whose holder has been collected. Call only while synchronized on the map.
+     */
+    private static void removeUnusedHolders() {
+        final Iterator<WeakReference<LatestCardSettings>> references =
+                LATEST_CARD_SETTINGS.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates the card settings and leaves the retrying to the shared scheduler. If a newer request
+     * for the same card is made in the meantime, the remaining attempts of this one send the newer
+     * settings. Each request still reports to its own callback.
+     */
     public void requestWithRetry(final String cardId, final CardSettings cardSettings, RetryScheduler.ResponseCallback<SetCardSettingsEvent> responseCallback) {
-        // Since parseInt("0") is 0, every condition is false. The scheduler therefore receives
-        // cardApi, 202, 5000L and 60000, then a lambda that rebuilds the call, then the callback.
+        // Recorded before scheduling, so that the first attempt already finds the settings.
+        final LatestCardSettings latest = recordLatest(cardId, cardSettings);
         RetryScheduler.INSTANCE.scheduleRetry(
-                Integer.parseInt("0") != 0 ? null : cardApi,
-                Integer.parseInt("0") != 0 ? 256 : 202,
-                Integer.parseInt("0") != 0 ? 0L : 5000L,
-                Integer.parseInt("0") != 0 ? 1 : 60000,
-                () -> createCall(cardId, cardSettings),
+                cardApi,
+                202,
+                5000L,
+                60000,
+                () -> createCall(cardId, latest),
                 responseCallback
         );
     }
@@ -132,4 +184,13 @@
         } catch (WelveMexBaseFragment$ArrayOutOfBoundsException e) {
         }
     }
+
+    /**
+     * Holds the settings most recently requested for one card. The field is volatile because an
+     * attempt may be built on another thread than the one that made the request.
+     */
+    private static final class LatestCardSettings {
+
+        private volatile CardSettings settings;
+    }
 }
